The blood moon's blade is broad and flat, but the mark it leaves is only a round burn, so nothing on the ground shows that a blade landed. While the blade rests on the target it should cut a ragged gash across its own path. The gash should open outward from the point of contact, throw sparks and smoke with a grinding sound, glow, then cool from its ends inward and leave soot behind. Its shape must hold steady from frame to frame. The existing scald, knockdown and timings should stay as they are.

The ground mark today is round. In the dark pass, once `struck` is set and `cooled` passes 0.05, the code draws a single `SCORCH` disc at `scaldPoint()` with a radius of `bodyW * 1.15`. The smoulder phase follows the same shape, because its puffs come from `scaldPoint()` with a jitter scaled by `bodyW * 0.8`. That suits a fireball or a falling rock. It says nothing about an edge having come down here.

The blade itself is clearly not round. `BLADE_FLAT` sets its thin-to-wide ratio at 0.42, and `bladeWidth()` returns the larger of 2.0 and `bodyW * 1.5`. For a target with `bodyW` of 1.0 the width value is 2.0, next to a burn of radius 1.15 that is equal in every direction. The viewer sees a wide flat thing arrive and a circle remain, so the move loses its strongest image the moment the blade fades.

The period between contact and the start of the fade is the natural place for the cut. Contact is a single burst behind the `struck` flag, and the next numbered phase begins at `BEAM_OUT`. If the gash opens over that interval, the resting blade gets something to do, and no beat has to move. I therefore tie the opening to `ARRIVE` and `HOLD_END` and leave every timing constant alone.

The opening is one eased value from 0 at tick 33 to 1 at tick 40. At tick 36 it is three sevenths of the way through, which eases to about 0.39. With `bodyW` at 1.0 and a span of 2.8, each arm is then about 1.1 blocks long and the half-width under the target is about 0.12. At tick 40 each arm is 2.8 blocks and the half-width is 0.30. Under the present lines both moments add nothing to the ground beyond the round scald.

Width and length share that value. The half-width at a position `u` is proportional to `open` minus the distance from the middle, so it is widest under the target and exactly zero at the moving tip. I like this better than scaling a finished shape up, because scaling would make the whole cut swell in place. Here the tips visibly run outward and the middle widens behind them.

A straight sliver would look like a decal, so the line needs some irregularity. Rolling random offsets while drawing would make it shiver every frame, which is worse than no raggedness at all. I roll one offset per joint in the constructor, next to the existing random choice of `crescentSide`, and keep them in a final array. The middle joint is held at zero so that the cut always passes through `scaldPoint()`. Each other joint shifts by at most half of `GASH_BEND` times `bodyW`, which is 0.175 blocks for a body width of 1.0.

That extra use of `rnd` means later random draws, such as mote lifetimes, come out differently for a given seed. I accept this because those draws are decoration. The choice of `crescentSide` still happens first, so the constructor's own earlier pick does not move. The constructor's parameters also stay the same, which matters because the playback code builds this effect from the five values it already passes for `blood_moon`.

For drawing I considered plain upward-facing quads through `FxGeometry.quadShaded`. The catch is that a lone quad can vanish if the render type culls back faces, and I would have to confirm the winding it expects. A very flat lens from joint to joint avoids that question, since a closed shape shows some surface from above either way. It also tapers naturally, because each end takes its own half-width. Only six sides are needed at this thickness.

The gash appears in both render passes, and I do not want two copies of the segment walk. One helper takes a cold colour and a hot colour, plus a cold and a hot opacity, and blends between them by the local heat. The glowing bed and its narrower core use opacities that fall to zero when cold. The soot runs the other way, from 0.35 while hot to 0.80 once cold, so the dark mark emerges as the glow dies. A segment whose opacity is negligible at both ends is skipped, which keeps dead glow from costing geometry.

Cooling reuses `cooled` instead of adding a second clock. The heat at `u` is one minus `cooled` times a factor that grows from 1.0 in the middle to 1.8 at the tips. When `cooled` is 0.5, the middle still has heat 0.5 while the tips are down to 0.1. The tips go cold at roughly 0.56, and the middle only when `cooled` reaches 1. The glow therefore draws back toward the target, which is what a thin cut does compared with the deep part of it.

The particles should follow the same geometry. While the gash opens, each tip throws a few motes outward along its own side and gives off one dark puff per tick, with a single grindstone sound two ticks after contact. After `BEAM_OUT`, smoke rises from random points along the whole cut, but only where the heat is above 0.05, and an ember joins it with a chance equal to that heat. Cold ends therefore stop smoking before the middle does. The current puffs and motes around the scald keep their own rhythm.

There are some edges to handle. Before contact the opening is zero, and both passes also require `struck`, so a frame whose fractional age runs slightly ahead of the tick cannot show a gash under an unarrived blade. Very small openings below 0.02 are ignored. At `u` of exactly 1 the joint index would run past the last segment, so it is clamped and the interpolation lands on the final joint. When the opening ends partway through a segment, that segment is cut short at the tip instead of popping in whole.

Two limits remain. The gash lies at one height, taken from `scaldPoint()`, so on a slope or a ledge its arms will float or sink, just as a flat disc there does, only over a longer reach. It is also anchored to that same point, so if the target's centre is updated while the effect plays, which still has to be checked in the base class, the gash and the burn will at least move together. I would rather keep them joined than freeze one of them.

A test should pin the arithmetic more than the look. The opening should be 0 at tick 33, 1 at tick 40 and still 1 afterwards. The cut at `u` of 0 should coincide with `scaldPoint()`, and the points at -1 and 1 should lie 2.8 body widths away along `lateral`. Calling for the same point twice should give the same answer, since that is the guard against flicker. These helpers are private, so a test would either need package access or a vertex consumer that records what is drawn. The colours and the feel of the timing still need a look in the game.

@@ -13,7 +13,8 @@
  * Blood moon: a red moon rises behind the caster, a dark body slides across it
  * into an eclipse, and once the eclipse is sealed a blade of crimson light fires
  * from the moon's lit side down onto the target. On contact the target is knocked
- * down and the ground under it is scalded, then the moon sets while the scald cools.
+ * down and the ground under it is scalded; while the blade rests there it cuts a
+ * ragged gash across its path, then the moon sets while the scald and the gash cool.
  */
 final class BloodMoonFx extends AbstractMoveFx {
 
@@ -55,8 +56,16 @@
     private static final float BLADE_FLAT = 0.42f;   // thin-to-wide ratio of the blade's cross-section
     private static final float POLE = 1.5708f;
 
+    // The gash the resting blade cuts, sized in body widths.
+    private static final int GASH_SEGMENTS = 5;      // per side of the target
+    private static final int GASH_SIDES = 6;
+    private static final float GASH_SPAN = 2.8f;     // length of each arm
+    private static final float GASH_WIDE = 0.30f;    // half-width under the target, fully open
+    private static final float GASH_BEND = 0.35f;    // how far the joints stray from a straight line
+
     private static final Vec3 UP = new Vec3(0, 1, 0);
 
+    private final float[] gashBend;
     private final Vec3 flat;
     private final Vec3 lateral;
     private final double groundY;
@@ -93,6 +102,12 @@
         // Picks once which side the dark body covers from. The lit crescent and the muzzle sit on
         // the opposite side, so both must keep using this same sign.
         this.crescentSide = rnd.nextBoolean() ? 1 : -1;
+        // One offset per joint, rolled once so the gash keeps its shape from frame to frame. The
+        // middle joint stays at 0, so the gash always runs through the scald point.
+        this.gashBend = new float[2 * GASH_SEGMENTS + 1];
+        for (int i = 0; i < gashBend.length; i++) {
+            gashBend[i] = i == GASH_SEGMENTS ? 0f : rnd.nextFloat() - 0.5f;
+        }
     }
 
     private Vec3 casterFeet() {
@@ -206,6 +221,35 @@
     /** Blade width from the target's box size. */
     private float bladeWidth() {
         return (float) Math.max(2.0, bodyW * 1.5);
+    }
+
+    // === The gash ===
+
+    /** 0 at contact (tick 33) -> 1 when the blade starts to fade (tick 40), then stays open. */
+    private float gashOpen(float age) {
+        return ease(clamp01((age - ARRIVE) / (HOLD_END - ARRIVE)));
+    }
+
+    /**
+     * Point on the gash at u: 0 under the target, -1 and 1 at the two tips. It runs along
+     * lateral, the axis the blade's wide side follows, and bends at each joint.
+     */
+    private Vec3 gashPoint(double u) {
+        double at = (u + 1.0) * GASH_SEGMENTS;
+        // Clamped so that u = 1 falls at the end of the last segment instead of past it.
+        int joint = (int) Math.max(0, Math.min(2 * GASH_SEGMENTS - 1, Math.floor(at)));
+        double bend = gashBend[joint] + (gashBend[joint + 1] - gashBend[joint]) * (at - joint);
+        return scaldPoint().add(lateral.scale(u * bodyW * GASH_SPAN)).add(flat.scale(bend * bodyW * GASH_BEND));
+    }
+
+    /** Half-width at u: widest under the target, closed where the opening has got to. */
+    private float gashWidth(double u, float open) {
+        return (float) (bodyW * GASH_WIDE * Math.max(0.0, open - Math.abs(u)));
+    }
+
+    /** 1 molten -> 0 cold. The tips cool 1.8 times as fast as the middle. */
+    private float gashHeat(double u) {
+        return clamp01(1f - cooled * (1f + 0.8f * (float) Math.abs(u)));
     }
 
     // === Tick ===
@@ -322,7 +366,24 @@
             }
         }
 
-        // 5) The blade is gone and the eclipse lifts; the scald smoulders.
+        // The resting blade keeps cutting: both tips of the gash run outward until HOLD_END.
+        if (struck && age > ARRIVE && age <= HOLD_END) {
+            if (age == ARRIVE + 2) sound(scaldPoint(), SoundEvents.GRINDSTONE_USE, 0.7f, 0.45f);
+            float open = gashOpen(age);
+            for (int side = -1; side <= 1; side += 2) {
+                Vec3 tip = gashPoint(side * open).add(0, 0.1, 0);
+                for (int i = 0; i < 3; i++) {
+                    Vec3 fling = lateral.scale(side * (0.05 + rnd.nextDouble() * 0.08))
+                            .add(0, 0.12 + rnd.nextDouble() * 0.08, 0);
+                    mote(tip, fling.add(jitter(0.05)), 12 + rnd.nextInt(8), 0.07f * scale,
+                            rnd.nextInt(3) == 0 ? WHITE_HOT : EMBER, BLOOD, 0.02f, 0.96f);
+                }
+                puff(tip, new Vec3(0, 0.05, 0).add(jitter(0.03)), 20 + rnd.nextInt(10),
+                        0.30f, 0.045f, SCORCH, 0.28f);
+            }
+        }
+
+        // 5) The blade is gone and the eclipse lifts; the scald and the gash smoulder.
         if (age == BEAM_OUT) {
             sound(source, SoundEvents.BEACON_DEACTIVATE, 0.75f, 0.45f);
             sound(source, SoundEvents.RAVAGER_ROAR, 0.55f, 0.45f);
@@ -333,6 +394,20 @@
                 Vec3 p = scaldPoint().add(jitter(bodyW * 0.8));
                 puff(new Vec3(p.x, groundY + 0.12, p.z), new Vec3(0, 0.05, 0).add(jitter(0.02)),
                         26 + rnd.nextInt(12), 0.38f, 0.045f, SCORCH, 0.26f);
+            }
+            // Smoke and embers along the gash, only where it is still warm.
+            if (age % 2 == 0) {
+                double u = rnd.nextDouble() * 2.0 - 1.0;
+                float heat = gashHeat(u);
+                if (heat > 0.05f) {
+                    Vec3 p = gashPoint(u).add(0, 0.08, 0);
+                    puff(p, new Vec3(0, 0.045, 0).add(jitter(0.015)), 22 + rnd.nextInt(10),
+                            0.26f, 0.04f, SCORCH, 0.24f);
+                    if (rnd.nextFloat() < heat) {
+                        mote(p, new Vec3(0, 0.05, 0).add(jitter(0.02)), 16 + rnd.nextInt(8),
+                                0.045f * scale, EMBER, DEEP_RED, -0.002f, 0.97f);
+                    }
+                }
             }
             if (age % 6 == 0) {
                 sound(scaldPoint(), SoundEvents.FIRE_EXTINGUISH, 0.3f, 0.8f + rnd.nextFloat() * 0.3f);
@@ -364,6 +439,7 @@
         renderArc(buffer, cam, camLeft, camUp, age);
         renderBlade(buffer, cam, camLeft, camUp, age);
         renderScald(buffer, cam, camLeft, camUp, age);
+        renderGash(buffer, cam, age);
     }
 
     private void renderMoon(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float age) {
@@ -501,6 +577,47 @@
         if (struck && cooled > 0.05f) {
             Vec3 g = scaldPoint();
             FxGeometry.disc(fog, cam, g.subtract(0, 0.01, 0), UP, (float) (bodyW * 1.15), 20, SCORCH, SCORCH, 0.80f * cooled * fade, 0.20f * cooled * fade);
+        }
+
+        // Soot around the gash, darkening as the glow above it dies.
+        float open = gashOpen(age);
+        if (struck && open > 0.02f) {
+            gashLayer(fog, cam, open, 0.0, 1.6f, 0.01f, SCORCH, SCORCH, 0.80f, 0.35f);
+        }
+    }
+
+    /** Molten gash: a glowing bed with a narrower, hotter core. */
+    private void renderGash(VertexConsumer buffer, Vec3 cam, float age) {
+        float open = gashOpen(age);
+        if (!struck || open <= 0.02f || fade <= 0.02f) return;
+        gashLayer(buffer, cam, open, 0.04, 1.0f, 0.02f, DEEP_RED, EMBER, 0f, 0.80f);
+        gashLayer(buffer, cam, open, 0.04, 0.45f, 0.03f, EMBER, WHITE_HOT, 0f, 0.90f);
+    }
+
+    /**
+     * One layer of the gash, from the middle out to both tips. Colour and opacity run
+     * from their cold to their hot value with the heat at each joint.
+     */
+    private void gashLayer(VertexConsumer buffer, Vec3 cam, float open, double lift, float girth, float thin,
+                           int cold, int hot, float alphaCold, float alphaHot) {
+        for (int side = -1; side <= 1; side += 2) {
+            for (int i = 0; i < GASH_SEGMENTS; i++) {
+                double near = i / (double) GASH_SEGMENTS;
+                // The opening has not reached this joint yet.
+                if (near >= open) break;
+                double far = Math.min(open, (i + 1) / (double) GASH_SEGMENTS);
+                float heatNear = gashHeat(near);
+                float heatFar = gashHeat(far);
+                float alphaNear = (alphaCold + (alphaHot - alphaCold) * heatNear) * fade;
+                float alphaFar = (alphaCold + (alphaHot - alphaCold) * heatFar) * fade;
+                if (Math.max(alphaNear, alphaFar) <= 0.01f) continue;
+                // A flattened lens is a closed shape, so it shows from above whichever way its
+                // quads wind.
+                lens(buffer, cam, gashPoint(side * near).add(0, lift, 0), gashPoint(side * far).add(0, lift, 0), flat,
+                        gashWidth(near, open) * girth, thin, gashWidth(far, open) * girth, thin, GASH_SIDES,
+                        FxGeometry.lerpColor(cold, hot, heatNear), FxGeometry.lerpColor(cold, hot, heatFar),
+                        alphaNear, alphaFar);
+            }
         }
     }
 
